Cancelling while dragging a floor image does not undo the drag. The image stays wherever the cursor last put it, whether it was being moved or resized. The console's table also keeps showing the old position, because the release that follows finds nothing picked and skips the refresh.

Cancelling mid-drag should put the image back exactly as it was when it was pressed, and leave the table in step. Switching away from the instrument mid-drag should do the same. While dragging, the map should show where the image came from, and the drop bar should mention that cancelling undoes a drag.

Today a press on an unlocked image stores the image in `_dragged`, along with the grab offset and whether the press was on the resize corner. Each drag then reads the footprint, changes either its position or its size, and calls `setFootprint` at once. The map therefore shows every step of the drag immediately, and nothing records where the image started. `cancel` only sets `_dragged` to null and tells the console `reactToInstrumentCancel`, and `deactivate` only nulls `_dragged` as well. Whatever the last drag event wrote is what the image keeps.

Take an image with footprint (4,2) sized 3×2, grabbed at cell (5,2), so `_grab` is (1,0), and dragged to cell (10,5). The drag sets the top-left to (9,5). If the user cancels there, the image stays at (9,5). When the button comes up, `leftReleasedLogic` sees `_dragged` is null and skips `refreshTable`, so the table still lists (4,2) while the map shows (9,5). A resize behaves the same way. Pressed at corner (6,3) and dragged to (8,6), the footprint becomes 5×5 (8−4+1 by 6−2+1) and stays 5×5 after the cancel. So cancel not only fails to undo the drag, it also leaves the console out of step with the map.

The missing piece is a record of the footprint at press time. I'll add a field `_original`, set in `leftPressedLogic` next to `_dragged`, and clear it everywhere `_dragged` is cleared. It has to be a copy, `new Rectangle(footprint)`. The drag code edits the rectangle returned by `getFootprint` and then hands it back through `setFootprint`, so `getFootprint` may well return the live object. Keeping a reference to it would quietly follow the drag. A copy is correct either way, so I don't have to depend on how the image class stores its footprint.

The undo itself goes in one private method, `revertDrag`, which both `cancel` and `deactivate` call. It reads `_dragged` and `_original` into locals and clears both fields first, so the instrument ends up with nothing picked whatever happens next. If there was a pick, it sets the footprint back to a fresh copy of `_original` and refreshes the console table. The table has not been refreshed since the press, because only release does that, so after an undo the table needs that one refresh to match. The method returns whether there was anything to undo.

I thought about letting `cancel` simply fake a release, which would refresh the table and keep the dragged position. That would only fix the stale table, and cancel would still mean "keep it", which isn't what a user expects from cancel in the middle of a move. I also thought about holding the new footprint aside during the drag and applying it only on release. That would change how every drag looks, since the image would no longer follow the cursor on the map. It would also need its own drawing of the pending footprint. Restoring on cancel leaves the normal drag and release path exactly as it is.

In `cancel`, I repaint only when `revertDrag` reports that something was undone. That is `makeBufferDirty` plus `repaint`, the same pair the drag uses, because the image lives in the buffered layer. A cancel with nothing picked keeps today's behaviour: it calls `reactToInstrumentCancel` and returns true, and nothing is redrawn that wasn't before. The console call stays after the undo, so whatever the console does on cancel sees the image already back in place.

`deactivate` currently nulls `_dragged` and then makes the buffer dirty and repaints. Calling `revertDrag` in place of the bare assignment means that switching instruments mid-drag also undoes the partial change instead of leaving it half applied. No extra repaint is needed, since `deactivate` already redraws afterwards. When nothing is picked, the only difference is that `_original` is also cleared, and it is null in that case anyway.

The press path needs care in its early exits. The existing code clears `_dragged` before it looks at the found image, so a press on empty ground or on a locked image leaves nothing to drag. `_original` is cleared at the same point, so a stale copy from an earlier pick can never pair with a new image. A press that places a new image returns before reaching that code. That is fine: after the previous release both fields are null, and a cancel after a placement finds nothing to undo, so it doesn't remove the image that was just placed. Undoing placements is outside this task.

`leftReleasedLogic` keeps its refresh-only-when-picked rule and now clears `_original` along with `_dragged`. Once a drag is committed by release, a later cancel cannot reach back and restore it.

To make the undo visible before the user reaches for it, `draw` gets a faint outline of `_original` while a drag is in progress. It appears only when `_dragged` and `_original` are both set and the current footprint differs from the original, so a press without movement draws nothing extra. The outline uses a thinner dashed stroke and a translucent white. That keeps it distinct from the yellow or red outline of the selected image, which during a drag is probably the dragged image itself, because the press already selected it in the table. The method already saves the stroke on entry and restores it on exit, so the new stroke does not leak. The colour needs no restoring, since the existing code sets its own colours before each use.

The drop bar message gains one sentence saying that cancelling during a drag puts the image back. It is the only place the instrument tells the user how it works. The rest of the message text stays word for word.

With the change, the move example goes like this. Press at (5,2) on the 3×2 image at (4,2), drag to (10,5), and the image shows at (9,5) with a ghost outline at (4,2). Cancel, and the footprint is (4,2) 3×2 again, the table is refreshed, and the map is redrawn. The resize example returns from 5×5 to 3×2 at (4,2) in the same way. On the following release `_dragged` is null, so no further refresh happens, which is harmless because `revertDrag` already did one.

A test should cover four cases. First, a move followed by cancel restores the exact original rectangle, and a resize followed by cancel does the same. Second, the restored rectangle is a separate object from `_original`, so a later drag of the same image cannot change the saved copy. Third, cancel and deactivate with nothing picked still return normally and do not call `refreshTable`. Fourth, press, drag and release followed by cancel leaves the moved position alone.

The change adds no public names and leaves the constructor, `pokeExternallyBoundToggle` and the instrument name alone. The console still builds the instrument with the DM and itself, and the toggle area still binds to it, so nothing the rest of the program relies on changes.

@@ -54,6 +54,11 @@
 	private Point _grab;
 	private boolean _resizing;
 	private Point _mouseCell;
+	/**
+	 * Copy of the picked image's footprint taken at the press, so a cancelled drag can put the
+	 * image back; set and cleared together with _dragged.
+	 */
+	private Rectangle _original;
 
 	public MapInstrument_ImageScaler(DM dm, Console_ImageScaler console) {
 		super(dm.accessMapViewNative());
@@ -87,7 +92,9 @@
 
 	@Override
 	public void deactivate() {
-		_dragged = null;
+		// A drag still under way when another instrument takes over is undone rather than left
+		// half applied.
+		revertDrag();
 		if (null != _toggle)
 			_toggle.updateIcons();
 		accessMapView().makeBufferDirty();
@@ -96,15 +103,37 @@
 
 	@Override
 	public boolean cancel() {
-		_dragged = null;
+		if (revertDrag()) {
+			accessMapView().makeBufferDirty();
+			accessMapView().repaint();
+		}
 		_console.reactToInstrumentCancel();
 		return true;
 	}
 
+	/**
+	 * Puts a picked image back on the footprint it had when it was pressed and forgets the pick.
+	 * Returns whether there was a pick to undo.
+	 */
+	private boolean revertDrag() {
+		AutoScalingImage dragged = _dragged;
+		Rectangle original = _original;
+		_dragged = null;
+		_original = null;
+		if (null == dragged || null == original)
+			return false;
+		dragged.setFootprint(new Rectangle(original));
+		// The table is refreshed only on release, so it has not seen the drag and is brought back
+		// in line here.
+		_console.refreshTable();
+		return true;
+	}
+
 	@Override
 	public MapInstrumentDropBar_Abstract buildDropBar() {
 		MapInstrumentDropBar_Message dropBar = new MapInstrumentDropBar_Message(this, true);
-		dropBar.assignMessage("Click to place the chosen image. Drag an image to move it, its corner to resize it.");
+		dropBar.assignMessage("Click to place the chosen image. Drag an image to move it, its corner to resize it."
+				+ " Cancel during a drag to put the image back.");
 		return dropBar;
 	}
 
@@ -145,10 +174,13 @@
 		// Cleared first, so a press on empty ground or a locked image leaves nothing to drag; the
 		// console still selects what was pressed, even null.
 		_dragged = null;
+		_original = null;
 		if (null == asi || asi.isLocked())
 			return;
 		Rectangle footprint = asi.getFootprint();
 		_dragged = asi;
+		// A copy, because the drags edit the rectangle getFootprint returns before handing it back.
+		_original = new Rectangle(footprint);
 		// Resizing starts only from the bottom-right cell of a footprint larger than one cell, so
 		// a 1×1 image always moves. Example: footprint (4,2) sized 3×2 resizes from cell (6,3).
 		_resizing = cell.x == footprint.x + footprint.width - 1 && cell.y == footprint.y + footprint.height - 1
@@ -185,6 +217,7 @@
 		if (null != _dragged)
 			_console.refreshTable();
 		_dragged = null;
+		_original = null;
 	}
 
 	@Override
@@ -219,6 +252,13 @@
 			g2.setColor(new Color(255, 255, 0, 90));
 			g2.fill(corner);
 		}
+		// While a drag has moved or resized the picked image, a faint outline shows where a cancel
+		// would put it back.
+		if (null != _dragged && null != _original && !_original.equals(_dragged.getFootprint())) {
+			g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 3f, 3f }, 0f));
+			g2.setColor(new Color(255, 255, 255, 160));
+			g2.draw(mapView.getFootprintBounds(_original));
+		}
 		if (_console.hasSelection() && null != _mouseCell) {
 			Rectangle cell = mapView.getCellBounds(_mouseCell.x, _mouseCell.y);
 			java.awt.Composite composite = g2.getComposite();
